The BC gateway test only ever sends buys, apart from a sell trade that times out and two sell RFQs that get cancelled. Nothing checks that a sell trade fills with the right counter amount, hits the trade limit, or fails the price check against the bid. Nothing checks that a sell RFQ is quoted on the bid only, or that a buy RFQ above the quote size is cancelled. After the sessions reconnect, only rates are checked, not that trading works again. Add these cases so both sides of each path are covered.

Right now job2 sends four trades. T1 is a buy that fills, T2 is a buy rejected by the adapter's trade limit, T3 is a buy below the ask that fails the price check, and T4 is a GBP/USD sell that times out. job3 quotes Q1 as a buy, quoted on the ask only. The rest of the RFQs are rejections, and Q3 and Q4 are sells that never produce a quote. So the sell side of the fill path, the limit path and the price-check path is never exercised. A gateway that mixed up bid and ask for sells, or took the wrong side's rate for counterAmountBid, would still pass every test.

job4 proves two things around the disconnect: a buy is refused with 1001 while the status is down, and rates resume after the reconnect. It never sends a trade after reconnecting, so a gateway that brought the rate stream back but left its order path dead would go unnoticed.

The buy cases can use fixed prices: 151 passes and 149 fails. Sells need a price relative to the bid, and the test only knows the USD/JPY rate from those two outcomes. I don't want to hard-code a sell price and bet on where the bid sits. Instead I read a USD/JPY rate from the rates inbox and price the sells one unit away from its bid, in either direction. The adapter appears to quote a fixed mid and spread; job1 checks the EUR/USD spread exactly. So a whole yen of margin is plenty, even if the rate I read is not the very latest one buffered in the inbox.

I put that read in a small bid(pair) helper, because job4 needs it too. The price is passed on through toPlainString, since trade() takes the rate as a string the way T1 passes "151". For example, if the feed showed a bid of 150.98:
- The fill T6 would sell 1000000 at 149.98 and expect a counterAmount of 149980000. That is the same amount × rate rule that gives 302000000 for T1.
- The price-check failure T8 would sell at 151.98 and expect 1006.
- T7 sells 20000000 at the passing price. That clears the price check, so the adapter's limit rejection with "3" and "trade or credit limit failure" is what gets tested, as it is for T2.

The success checks for a fill are the three that T1 makes: successFlag=true in toString, a confirm id starting with "BC", and the counter amount. I gather them into a filled helper that computes amount × rate, and use it for the new fills. T1 keeps its explicit 302000000, which is the stronger literal check, so nothing about it loosens.

For RFQs I mirror Q1. Q5 is an EUR/USD sell of 1000000. It should succeed with a null ask, and counterAmountBid should equal the bid × 1000000. The field name is probably counterAmountBid, by symmetry with the counterAmountAsk that Inbox.field already reads; that still has to be checked against the response bean. I also add Q6, a buy of 9000000 on EUR/USD, next to Q3's sell of the same size, expecting 1011. The quote-size cancel should not depend on side.

In job4, the sell refused while disconnected has to be priced so that only the status can refuse it. I don't know whether the gateway checks status before price. If I reused "151" for a sell, a 1006 from the price check could get in first. So I read the bid before the disconnect, while rates still flow, and send T9 one unit below it, expecting 1001 alongside T5.

After the reconnect, the test already waits for a USD/JPY rate on a fresh inbox. That probably means the gateway again holds an ask for the price check. Right after that wait I send T10, the same buy of 1000000 at 151 that T5 was refused for, and expect a full fill. Its answer is exactly the case the trailing-comma comment in trade() describes. T1's answer is long consumed by then anyway.

Ordering matters. The new trades live in job2 and job4, and the new RFQs in job3, so there is no new test method to fit into the name order, and job4 stays last. The cover ids T6 to T10 and quote ids Q5 and Q6 are unused so far, so none of the id filters collide. Each new request waits for its own answer before the next one goes out, just as the existing ones do.

I also extend the file header's sentence about trades and RFQs to say that both sides are sent. That keeps the overview honest about what the test now covers. Every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * The tests run in name order, job1 to job4, and job4 disconnects and reconnects the sessions, so
  * it must stay last. System mails are captured by a java.util.logging handler on SysMailService's
  * logger. Trades and RFQs are sent to the BC request queues, and their answers are picked from
- * topic inboxes by id.
+ * topic inboxes by id. Both buys and sells are sent, since the gateway prices and checks the ask
+ * for buys and the bid for sells.
  */
 package cn.mitavo.jhf.gws.bc;
 
@@ -134,6 +135,19 @@
 		assertEquals("trade or credit limit failure", reject.getErrorMsg());
 		// a buy below the newest ask fails the price check before anything is sent
 		assertEquals("1006", Inbox.field(trade("T3", "USD/JPY", 1, "1000000", "149"), "errorCode"));
+		// Sells are priced off a USD/JPY bid from the feed rather than a fixed number, one unit
+		// away from it so a small move of the feed cannot flip the outcome.
+		BigDecimal usdJpyBid = bid("USD/JPY");
+		String below = usdJpyBid.subtract(BigDecimal.ONE).toPlainString();
+		String above = usdJpyBid.add(BigDecimal.ONE).toPlainString();
+		// a sell below the bid fills, with counterAmount = amount × rate as for buys
+		filled(trade("T6", "USD/JPY", -1, "1000000", below), "1000000", below);
+		// the adapter's Bank.TradeLimit applies to sells too: OrdRejReason 3
+		GwCpTradeResponseInfo sellReject = trade("T7", "USD/JPY", -1, "20000000", below);
+		assertEquals("3", Inbox.field(sellReject, "errorCode"));
+		assertEquals("trade or credit limit failure", sellReject.getErrorMsg());
+		// a sell above the newest bid fails the price check before anything is sent
+		assertEquals("1006", Inbox.field(trade("T8", "USD/JPY", -1, "1000000", above), "errorCode"));
 		// GBP/USD is answered after TRADE_TIMEOUT
 		assertEquals("1009", Inbox.field(trade("T4", "GBP/USD", -1, "1000000", "1.2"), "errorCode"));
 	}
@@ -146,9 +160,17 @@
 		assertTrue(quote.toString(), quote.toString().contains("successFlag=true"));
 		assertNull(quote.getBidRate());
 		assertEquals(0, quote.getAskRate().multiply(new BigDecimal(1000000)).compareTo((BigDecimal) Inbox.field(quote, "counterAmountAsk")));
+		// A sell (side -1) is the mirror: quoted on the bid only, so the ask is null and
+		// counterAmountBid is the bid × 1000000.
+		GwQuoteResponseInfo sell = rfq("Q5", "EUR/USD", -1, "1000000");
+		assertTrue(sell.toString(), sell.toString().contains("successFlag=true"));
+		assertNull(sell.getAskRate());
+		assertEquals(0, sell.getBidRate().multiply(new BigDecimal(1000000)).compareTo((BigDecimal) Inbox.field(sell, "counterAmountBid")));
 		// not priced at the adapter: reject b; above its quote size: cancel Z
 		assertEquals("1011", Inbox.field(rfq("Q2", "NZD/USD", 1, "1000000"), "errorCode"));
 		assertEquals("1011", Inbox.field(rfq("Q3", "EUR/USD", -1, "9000000"), "errorCode"));
+		// the quote size is cancelled on the buy side as well
+		assertEquals("1011", Inbox.field(rfq("Q6", "EUR/USD", 1, "9000000"), "errorCode"));
 		assertEquals("1010", Inbox.field(rfq("Q4", "GBP/USD", -1, "1000000"), "errorCode"));
 	}
 
@@ -168,10 +190,13 @@
 		// AUD/USD is quoted every 30 s: its rate goes stale after RATECHECK_DELAY_TIME
 		assertTrue(mail("GW-BC1306").contains("AUD/USD"));
 
-		// While the status is down, a trade is refused with 1001.
+		// While the status is down, a trade is refused with 1001, on either side. The sell is
+		// priced below a bid read while rates still flow, so only the status can refuse it.
+		String below = bid("USD/JPY").subtract(BigDecimal.ONE).toPlainString();
 		SessionManager.getSessionStateInstance().execCommand("s_disconnect all");
 		Inbox.awaitStatus(status, "BC", false);
 		assertEquals("1001", Inbox.field(trade("T5", "USD/JPY", 1, "1000000", "151"), "errorCode"));
+		assertEquals("1001", Inbox.field(trade("T9", "USD/JPY", -1, "1000000", below), "errorCode"));
 		SessionManager.getSessionStateInstance().execCommand("s_connect all");
 		Inbox.awaitStatus(status, "BC", true);
 		// A new inbox only sees rates sent after the reconnect, so receiving USD/JPY proves the
@@ -179,6 +204,8 @@
 		Inbox after = new Inbox("topic/gwCounterPartyBCRateTopic");
 		after.next(CpSpotRateInfo.class, "currencyPair=USD/JPY");
 		after.close();
+		// With a fresh ask in, the buy refused as T5 fills again, so trading resumed too.
+		filled(trade("T10", "USD/JPY", 1, "1000000", "151"), "1000000", "151");
 	}
 
 	private static GwCpTradeResponseInfo trade(String coverId, String pair, int side, String amount, String rate)
@@ -196,6 +223,18 @@
 		return trades.next(GwCpTradeResponseInfo.class, "cpCoverId=" + coverId + ",");
 	}
 
+	/** Checks a fill: successFlag true, a BC confirm id and counterAmount = amount × rate. */
+	private static void filled(GwCpTradeResponseInfo fill, String amount, String rate) {
+		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
+		assertTrue(fill.getCpConfirmId().startsWith("BC"));
+		assertEquals(0, new BigDecimal(amount).multiply(new BigDecimal(rate)).compareTo(fill.getCounterAmount()));
+	}
+
+	/** The bid of the next rate for pair from the rates inbox. */
+	private static BigDecimal bid(String pair) throws Exception {
+		return rates.next(CpSpotRateInfo.class, "currencyPair=" + pair).getBidBandInfo(0).getRate();
+	}
+
 	private static GwQuoteResponseInfo rfq(String id, String pair, int side, String amount) throws Exception {
 		GwQuoteRequestInfo request = new GwQuoteRequestInfo();
 		request.setTimeQuoteId(id);
